Opening a connection to a market server has no upper bound on how long it may take. When the host is unreachable and packets are silently dropped, the constructor and the reconnect after a lost connection block until the operating system gives up. That stalls the calling thread long after the 30-second read limit would have reacted. Callers need a way to bound the connect phase. The current unlimited wait should stay the default, so nothing changes for code that does not opt in. The bound must apply to both the first connection and every automatic reconnect.

Today a connection is opened in two places, and both use the same pair of lines. The constructor does `socket = new Socket(server.serverIp, server.serverPort)` followed by `socket.setSoTimeout(readTimeout)`, and `openSocket()` repeats them before replaying the login. The two-argument `Socket` constructor resolves the host and connects with no timeout of its own. So `readTimeout` only governs reads once the socket exists. The connect itself can hang for as long as the platform's TCP stack keeps retrying the handshake.

This hurts most on the reconnect path. `openSocket()` runs from `run()` and from the writer side of `send()` when the socket looks dead. A black-holed server address then keeps that worker thread stuck inside `new Socket(...)`, with nothing in this class able to cut it short.

The remedy is an optional connect timeout. The constructor connects immediately, so a per-instance setter called after construction would come too late for the first connection. The other choice is to thread a new parameter through both constructors, and through the subclass that calls the protected one, which is more churn than the option deserves. I make it a class-wide setting instead: a `volatile` static `connectTimeout` with `setConnectTimeout(int)` and `getConnectTimeout()`. It is read each time a connection is opened, in the same spirit as the shared settings in `GlobalUtil`. The default is 0, which `Socket.connect` treats as an infinite wait, matching what the two-argument constructor does now. Existing callers therefore keep their behaviour exactly. A negative value is rejected with `IllegalArgumentException` in the setter rather than surfacing later inside `connect`.

Instead of patching the two duplicated line pairs separately, I move them into one `protected Socket connect(ServerInfo server)` helper. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(server.serverIp, server.serverPort), connectTimeout)` and applies `setSoTimeout(readTimeout)`. Both the constructor and `openSocket()` then use it, so the two paths cannot drift apart. Making it protected lets the subclass that overrides `openSocket()` use the same bound. That subclass probably builds its own socket today, and it still has to be checked and switched over separately. If `setSoTimeout` fails, the helper closes the fresh socket before rethrowing so nothing leaks. If `connect` fails, `Socket.connect` already closes the socket itself. This needs one new import, `java.net.InetSocketAddress`.

Error handling stays where it is. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. In the constructor it lands in the existing `catch (Exception e)`, leaves `isConnected` false and becomes a `ConnectionException`, as any connect failure does now. In `openSocket()` it is logged, and `socket` stays null because `closeAll()` nulled it beforehand. The PERMANENT loop `while (this.socket != null)` therefore ends just as it would after any other failed reconnect. An unresolvable host now shows up as an `UnknownHostException` from `connect` rather than from the constructor, which is the same exception type in the same catch blocks.

Take an example. A server entry points at an address where every SYN is dropped. Under the present lines, `new SocketConn(SocketConn.PERMANENT, index, this)` blocks until the OS abandons the handshake, and only then throws `ConnectionException`. Under the new lines with the default of 0, the wait is the same. After `SocketConn.setConnectTimeout(5000)`, the same call throws `ConnectionException` wrapping a `SocketTimeoutException` after roughly 5000 ms. A reachable server connects exactly as before in both cases and gets the same 30-second `readTimeout`.

The setting only affects connections opened after it is set. A socket that is already connected is untouched, and I say so in the setter's comment. `readTimeout` remains a constant, and its comment stays true.

A test should pin down three things. First, the default reported by `getConnectTimeout()` is 0. Second, a negative argument throws and leaves the previous value in place. Third, a short timeout against a non-routable address makes the protected constructor throw `ConnectionException` after roughly the configured bound, while a local listening socket still connects with `isConnected` true.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -45,6 +46,26 @@
 	 * IOException or the end of the stream closes the connection; NetInfoBroadcast replays the login.
 	 */
 	private static final int readTimeout = 30 * 1000;
+	/**
+	 * Upper bound in milliseconds for establishing the TCP connection, used by the constructor and
+	 * by openSocket(). 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Sets the connect timeout for connections opened from now on; a socket that is already
+	 * connected is not affected. 0 means no limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	/**
 	 * On failure isConnected stays false and ConnectionException is thrown.
@@ -63,8 +84,7 @@
 		}
 		try {
 			ServerInfo server = servers.get(index);
-			socket = new Socket(server.serverIp, server.serverPort);
-			socket.setSoTimeout(readTimeout);
+			socket = connect(server);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 			isConnected = true;
@@ -222,14 +242,29 @@
 	}
 
 	/**
+	 * Opens a socket to server, waiting at most connectTimeout for the connection (0 without
+	 * limit), and applies the read timeout.
+	 */
+	protected Socket connect(ServerInfo server) throws IOException {
+		Socket s = new Socket();
+		s.connect(new InetSocketAddress(server.serverIp, server.serverPort), connectTimeout);
+		try {
+			s.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
+	/**
 	 * Replays the stored login. A state of 0 at reply offset 42 means success, and the session id
 	 * is then copied from offset 46.
 	 */
 	protected void openSocket() {
 		try {
 			ServerInfo server = servers.get(index);
-			socket = new Socket(server.serverIp, server.serverPort);
-			socket.setSoTimeout(readTimeout);
+			socket = connect(server);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 			isConnected = true;
